While recording a voice message in a user chat, people usually have the phone near their mouth and are not watching the screen. When the recording hits its maximum length, only the on-screen recording display goes away, so they may keep talking into nothing. A recording that is too short or empty is likewise announced only by a toast. Please give both moments vibration feedback, with the two recognisable from each other by touch. It should respect the user's system touch-feedback setting and need no new permission. The existing toast and display behaviour must stay.

The listener has two moments where a recording ends in a way the speaker did not ask for, and both are purely visual today. In `onMaxDuration` the code writes a log line, hides the recording state, cancels the record timer and clears `isRecordCancelled`. In the rejection branch of `onComplete` it logs and shows the `record_time_to_short` toast. Nothing reaches a person who is holding the phone to their mouth, which is a common posture for this feature.

The limit case matters most. The activity starts the recorder with `60 * 1000` as its last argument, which is probably the maximum duration in milliseconds. Someone dictating a long message can easily run into that, and the only sign is that the recording display vanishes. Whatever they say afterwards is lost without their noticing. The rejected case is milder, but a toast is just as easy to miss when the screen is not in view.

I considered a toast for the limit as well, but it would share the weakness of the present signal and would need a new string resource. Driving the `Vibrator` service directly would work by touch, but it needs a permission in the manifest and ignores the user's touch-feedback preference unless I check it myself. `performHapticFeedback` on a view avoids both problems: it requires no permission and, without the override flag, honours the system setting. The activity already exposes `messageListView`, whose refreshable view is a `ListView`, so I have a suitable view at hand and need nothing new from the activity.

The two events have to feel different, because they call for different reactions: stop talking, or record again. Varying the feedback constant is unreliable, since devices render the constants in their own way and some make them nearly identical. Counting is sturdier, so I use `LONG_PRESS` for every pulse and give two pulses for the limit and one for a rejected recording. The second pulse is scheduled 200 ms after the first. That spacing is my judgement of what reads as two separate taps, and it is worth trying on a real device.

With concrete inputs, a 600 ms recording lands in the rejection branch, given the one-second minimum stated in the header comment. At present it yields three log lines and the toast; afterwards it yields the same plus a single immediate pulse. When the limit is reached, the present code makes the four calls and assignments described above and stops there. Afterwards it does the same four things first and then pulses at 0 ms and again at 200 ms. I keep the feedback last in both places so that the existing state changes are finished before anything new runs.

A small helper, `pulse`, takes the count, fires the first pulse directly and posts the rest with `postDelayed`. If the chat screen closes within those 200 ms, the delayed pulse asks a detached list for feedback, which Android simply declines, so no cleanup is required. If a recording reached the limit and still came back empty, the single pulse could blend into the double one. That should be rare, and the toast still explains what happened, so I do not add state to the listener to cover it. I am assuming that both callbacks arrive on the main thread, which is probably so because they already touch the display and show a toast, but it should be checked.

The constructor and the two callback signatures stay as they are, so the activity's `new UserChatRecordListener(this)` call needs no adjustment. The header comment does need updating: it says that the limit resets the display and timer, and that a short or empty recording only produces a toast. The first statement becomes incomplete and the second false, so I rewrite them to mention the pulses.

A test should pin down the counts: two `LONG_PRESS` requests on the list after `onMaxDuration` once the delay has elapsed, and exactly one after a 600 ms recording, with the toast still shown. It should also confirm that an accepted recording requests none, because a message that is sent normally already appears in the list and a buzz there would blur the meaning of the other two.

@@ -1,13 +1,14 @@
 /*
  * Handles the end of a voice recording in a user chat. Reaching the maximum duration resets the
- * activity's recording display and timer. A finished recording that is non-empty and at least one
- * second long becomes a local voice message: it is shown in the list, posted as a SendMessageEvent
- * and recorded in the conversation's session entry. Anything shorter or empty only produces a
- * too-short toast.
+ * activity's recording display and timer and gives two haptic pulses. A finished recording that is
+ * non-empty and at least one second long becomes a local voice message: it is shown in the list,
+ * posted as a SendMessageEvent and recorded in the conversation's session entry. Anything shorter
+ * or empty only produces a too-short toast and one haptic pulse.
  */
 package com.fenberix.yaya.ui.im;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.ListView;
 
 import com.fenberix.yaya.R;
@@ -25,6 +26,11 @@
  */
 class UserChatRecordListener implements RecordOnCompleteListener {
 
+    // The pulse counts differ so that the two outcomes can be told apart without looking.
+    private static final int PULSES_MAX_DURATION = 2;
+    private static final int PULSES_REJECTED = 1;
+    private static final long PULSE_INTERVAL_MILLIS = 200;
+
     final UserChatActivity activity;
 
     UserChatRecordListener(UserChatActivity activity) {
@@ -37,6 +43,8 @@
         activity.hideRecordingState();
         activity.cancelRecordTimer();
         activity.isRecordCancelled = false;
+        // The speaker is probably not watching the screen, so the cut-off is also made tangible.
+        pulse(PULSES_MAX_DURATION);
     }
 
     @Override
@@ -79,6 +87,25 @@
         } else { // 语音长度不够
             Log.d("UserChatActivity", "语音聊天数据为空");
             ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.record_time_to_short));
+            pulse(PULSES_REJECTED);
+        }
+    }
+
+    /**
+     * 触感反馈：第一次立即触发，其余按固定间隔触发
+     */
+    private void pulse(int count) {
+        final ListView listView = (ListView)activity.messageListView.getRefreshableView();
+        // View feedback needs no vibrate permission and follows the system touch-feedback setting.
+        Runnable feedback = new Runnable() {
+            @Override
+            public void run() {
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        feedback.run();
+        for (int i = 1; i < count; i++) {
+            listView.postDelayed(feedback, i * PULSE_INTERVAL_MILLIS);
         }
     }
 
